Once a test ends, the result screen's share button only sends the fixed app promotion text. There is no way to share the score itself: correct, incorrect, skipped and time taken. Users should be able to share their result from this screen, and the plain app share should stay as it is.

The share button has one click listener. It builds an ACTION_SEND intent from share_app_subject and share_app_text and opens a chooser with send_to. Nothing from the test reaches that text. The totals exist only as fields: CountRecord fills total_Correct, total_In_Correct and total_Skip from the set's questions, and SetRecord shows them with total_Time split into minutes and seconds. The button has no long-click listener, so a long press just ends as an ordinary click and sends the same promotion text.

I want to keep the short tap exactly as it is and put the score share on a long press of the same button. The layout has no spare view I can rely on, so adding a new control is out. Appending the score to the normal share would change what a tap sends today. The long-press intent copies the short-tap intent and puts the score line ahead of share_app_text, so the shared message still carries the app text. onLongClick returns true so the normal click does not also fire when the finger lifts. A small helper builds the score line from the fields. It repeats SetRecord's split of total_Time into total_Time/60 and total_Time%60, so the shared time matches the screen, including the unpadded seconds.

I leave TotalPercentage out on purpose. SaveRecord sets it only when a test is first saved, and a reopen from Activity_View_Record never calls SaveRecord, so the field would read 0 there. The counts are safe to use: CountRecord runs in onCreate before any listener can fire, and it runs only once, so the totals are never doubled.

Take a result of 37 correct, 10 incorrect, 3 skipped and 405 seconds. Today both a tap and a long press send only the app text. After the change a tap still does that, and a long press sends "सही: 37, गलत: 10, छोड़े: 3, समय: 6:45" followed by a blank line and the app text. With 365 seconds the time reads "6:5", as on screen. A test should check that a tap's text is unchanged, that a long press includes all four values, and that the click does not fire after a long press.

@@ -99,6 +99,20 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_app_text));
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+            }
+        });
+
+        // A long press shares this test's score ahead of the app text; a short tap stays as above.
+        share_app.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_app_subject));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, BuildResultText() + "\n\n" + getResources().getString(R.string.share_app_text));
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+                return true;
             }
         });
 
@@ -225,6 +239,15 @@
         Time_Txt.setTypeface(Utils.Mangal);
     }
 
+    // Uses the same minutes and seconds as SetRecord, so the shared time matches the screen.
+    private String BuildResultText(){
+
+        int Total_tt=total_Time%60;
+        int Total_mm=total_Time/60;
+        return "सही: " + total_Correct + ", गलत: " + total_In_Correct + ", छोड़े: " + total_Skip
+                + ", समय: " + Total_mm + ":" + Total_tt;
+    }
+
     /**
      * AddRecord gets the four totals without Set_ID; only UpdatePercentage is keyed by the set.
      */
